The add-portfolio form always puts the terms section under the form card and stretches both across the full width. On a tablet, a desktop window or a phone in landscape, the card becomes very wide, and the terms are pushed down where height is scarcest. When there is room for two usable halves, show the card and the terms next to each other at equal widths, with the terms starting level with the card's top edge. Narrow screens must look as they do today. Resizing the window must not reset what the user is doing in the form.

`TermCard` lays out its body in one `Column`. The `Card` comes first, with `fillMaxWidth()` and its own padding, and `TermsSection` follows as the second child. Nothing there looks at the available width, so the arrangement is the same on a small phone and on a wide window.

Numbers show the problem. In an 840dp wide window, the horizontal padding of 8dp on each side leaves 824dp. The card's own side padding takes another 16dp, so the panel is 808dp wide, and the terms start only after the card's full height. In landscape that height is the scarce dimension, while most of the width inside the card does nothing useful.

The obvious solution is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because the two branches are separate places in the composition. When a window is resized across the threshold, the name field and the terms would be disposed and composed again, which loses focus and any remembered state they hold. Moving the same content between branches would need extra machinery just to undo that. It would also bring in subcomposition, which does not support intrinsic measurements.

A small custom `Layout` avoids all of this. `FormWithTerms` composes its children once, always in the same order, and decides only in the measure step where the second child goes. Crossing the threshold then changes constraints and positions but not the composition, so focus survives. The modifier chain on the outer container can stay on the new layout, so the background still covers the whole area.

For the threshold I choose 720dp, measured after the outer padding. At exactly that width each half is 360dp, and the card panel inside its half is 344dp. A 360dp phone gives a panel of 328dp today, so the card in two halves is never tighter than on such a phone. A lower value such as 600dp would leave a panel of 284dp, which is a step backwards for the form. The comparison also requires a bounded width, because halving an infinite maximum makes no sense; an unbounded parent simply gets the stacked arrangement.

With the new lines, the 840dp window gives 412dp per half. The card panel is 396dp wide, and the terms are placed 412dp from the start and 16dp from the top. That 16dp is the card's top padding, which I move into `CardTopPadding` so that the two values cannot drift apart. A 411dp wide phone leaves 395dp, which is below the threshold, so the terms are placed at zero from the start and directly below the card, just as `Column` does it. Using `placeRelative` mirrors the halves in right-to-left locales.

The stacked case has to match `Column` in its measuring too. `Column` gives its second child only the height that remains after the first, so I measure the terms with the constraints offset by their top position. That works for both arrangements, because the top position is either the card's height or the card's top padding, and an infinite maximum height inside a scrolling parent stays infinite. The overall size is the largest extent of the two children, but at least the incoming minimum, so `fillMaxWidth()` still makes the layout span the full width.

The measure step destructures exactly two measurables. `Card` emits one node, but `TermsSection` may emit several siblings, which the outer `Column` would have stacked. I wrap it in its own `Column` so that it always counts as one child and keeps that stacking. The signature of `TermCard` does not change, and neither do the arguments passed to `TermsSection`. Three comments need mending: the file header that says the terms are below the card, the one that mentions the outer column, and the one that gives the distance from the screen edge, since the card's end side now faces the terms in the wide arrangement.

A UI test should pin both sides of the threshold. With 719dp inside the outer padding, the top of the terms equals the bottom of the card's padded area; with 720dp, the terms start at 360dp and 16dp down. A second test should focus the name field, change the container width across the threshold and check that the focus is still there. A right-to-left case at a wide size is also worth having. What still has to be checked is how `TermsSection` looks at about half the width, although it probably copes, since each half is at least as wide as a small phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the success-state body of the add-portfolio form from a HeaderState. The body is a flat
  * card holding the title, an optional type selector, the name input and the create button, with
- * the terms section below it. Each child gets the same TermResolver and the same onAction
- * callback, so all user input goes back to one handler.
+ * the terms section below it, or beside it when there is room for two halves. Each child gets
+ * the same TermResolver and the same onAction callback, so all user input goes back to one
+ * handler.
  */
 package app.addportfolio.ui
 
@@ -17,13 +18,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.content.TermResolver
 import app.theme.AppPalettes
 import ui.state.PortfolioAction
 import ui.state.HeaderState
 import unnamed.PortfolioTypeSelector
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Width inside the outer padding from which the terms go beside the card. Each half then gets at
+// least 360dp, so the card is never narrower than on a small phone.
+private val SideBySideMinWidth = 720.dp
+
+// Space above the card. The terms start at the same height when they are beside it.
+private val CardTopPadding = 16.dp
 
 @Composable
 fun TermCard(
@@ -32,11 +42,11 @@
     onAction: (PortfolioAction) -> Unit,
 ) {
     val theme = MaterialTheme.colors
-    // Resolved once and shared: cardColor() fills the outer column, matching the scaffold
+    // Resolved once and shared: cardColor() fills the outer layout, matching the scaffold
     // background, and surface colours the card, so the card stands out against its surroundings.
     val palette = AppPalettes.resolveTheme(theme).backgroundColor
 
-    Column(
+    FormWithTerms(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -44,11 +54,12 @@
                 .padding(horizontal = 8.dp),
     ) {
         // Zero elevation with a 4dp radius gives a flat, rounded panel. Its own 8dp side padding
-        // adds to the outer 8dp, giving 16dp from the screen edge.
+        // adds to the outer 8dp, giving 16dp from the screen edge. With the terms beside the card,
+        // the end padding separates the two instead.
         Card(
             modifier =
                 Modifier
-                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
+                    .padding(start = 8.dp, top = CardTopPadding, end = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             elevation = 0.dp,
@@ -80,6 +91,38 @@
 
         // Sits outside the card on the card-coloured background. Its selected flag comes from
         // isDefault, not from the chosen type tab.
-        TermsSection(isSelected = model.isDefault, termProvider = termProvider, onAction = onAction)
+        // The Column makes it a single child for FormWithTerms, whatever it emits.
+        Column {
+            TermsSection(isSelected = model.isDefault, termProvider = termProvider, onAction = onAction)
+        }
     }
 }
+
+// Expects exactly two children, the form card and then the terms. Stacks them in a narrow space
+// and gives each one half from SideBySideMinWidth on. Only the measuring depends on the width, so
+// the children keep their focus and state when the window is resized.
+@Composable
+private fun FormWithTerms(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (formMeasurable, termsMeasurable), constraints ->
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        val form = formMeasurable.measure(childConstraints)
+        val termsLeft = if (sideBySide) childWidth else 0
+        val termsTop = if (sideBySide) CardTopPadding.roundToPx() else form.height
+        // Like in a Column, the terms only get the height that is left below their top.
+        val terms = termsMeasurable.measure(childConstraints.offset(vertical = -termsTop))
+
+        val width = maxOf(constraints.minWidth, form.width, termsLeft + terms.width)
+        val height = maxOf(constraints.minHeight, form.height, termsTop + terms.height)
+        layout(width, height) {
+            form.placeRelative(0, 0)
+            terms.placeRelative(termsLeft, termsTop)
+        }
+    }
+}
